The scene button always builds both the scene pager and the template pager from the fixed category "zhufu". Users have no way to pick another set of templates, even if one is installed. Both pagers should take their category from the app's saved preferences, so another set can be chosen, and should fall back to "zhufu" when no choice is saved or the saved value is blank.

When a template directory exists, onClick switches between two adapters. The first tap builds a ScenePagerAdapter, restores the stored position from the "yycamera_preferences" file and shows a toast. The next tap builds a TemplatePagerAdapter and jumps to item 0. Both constructors get the literal "zhufu" as their category, so the category is fixed at compile time. Showing a different set of templates would mean changing that string in two places and shipping a new build. The two literals are also a quiet duplication: if only one is changed, the scene and template pagers show different sets.

I want a single place where the category is decided, and I want it read from the same preferences file the listener already reads the scene position from. A small helper on the listener fits. It opens "yycamera_preferences" with AbstractSceneCamera.MODE_PRIVATE, the same way the scene branch does. It reads a string under a new key and returns the default when nothing usable is stored. The default "zhufu" and the key become package-visible constants, so a settings screen elsewhere in the package can write the same key without copying the text. I could instead pass the category into the constructor from AbstractSceneCamera. That would change the constructor other code uses, and the value would be fixed when the listener is created. Reading it on each tap means a changed preference takes effect on the next switch, without recreating the activity.

Edge cases: if no value is stored, getString returns the default and the behaviour is exactly what it is now. If the value is null or only whitespace, I return the default rather than passing an empty category to the adapters, which would probably point them at a missing folder. I trim surrounding spaces for the same reason. The stored scene position under "preferences_scene_model_code" stays shared across categories. The default start item is still computed from the image count of the adapter actually built. A stored position saved under another category may be larger than the new category's count. The *100 default suggests the adapter wraps positions, so that is probably harmless, but it still has to be checked in ScenePagerAdapter. Nothing else in the listener changes: the toast, the initialized toggling and onSceneReady stay where they are.

Examples. With nothing stored under the new key, the first tap today builds ScenePagerAdapter(camera, "zhufu", width, height). With the new lines it builds the same adapter, since the default is "zhufu". If the preference holds " other " (leading and trailing spaces), today the value is ignored and "zhufu" is used. With the new lines both the scene and the template adapters receive "other". A stored blank string gives "zhufu" in both cases.

A test should pin three things. The default is used when the key is absent or blank. Surrounding whitespace is trimmed. Both adapter branches receive the same category on consecutive taps.

@@ -19,8 +19,25 @@
 
 	final AbstractSceneCamera camera;
 
+	/** 情景模板分类的默认值 */
+	static final String DEFAULT_SCENE_CATEGORY = "zhufu";
+	/** 保存情景模板分类的首选项键 */
+	static final String PREF_SCENE_CATEGORY = "preferences_scene_category";
+
 	SceneButtonClickListener(AbstractSceneCamera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * 读取用户选择的情景模板分类，未设置或为空时使用默认分类
+	 */
+	String readSceneCategory() {
+		SharedPreferences preference = camera.getSharedPreferences("yycamera_preferences", AbstractSceneCamera.MODE_PRIVATE);
+		String category = preference.getString(PREF_SCENE_CATEGORY, DEFAULT_SCENE_CATEGORY);
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_SCENE_CATEGORY;
+		}
+		return category.trim();
 	}
 
     @Override
@@ -34,7 +51,7 @@
             	camera.initialized = true;
                 int width = camera.viewPager.getWidth();
                 int height = camera.viewPager.getHeight();
-                camera.adapter = new ScenePagerAdapter(camera, "zhufu", width, height);
+                camera.adapter = new ScenePagerAdapter(camera, readSceneCategory(), width, height);
                 camera.viewPager.setAdapter(camera.adapter);
                 
             	SharedPreferences defaultPreference = camera.getSharedPreferences("yycamera_preferences", AbstractSceneCamera.MODE_PRIVATE);
@@ -56,7 +73,7 @@
             	
                 int width = camera.viewPager.getWidth();
                 int height = camera.viewPager.getHeight();
-                camera.adapter = new TemplatePagerAdapter(camera, "zhufu", width, height);
+                camera.adapter = new TemplatePagerAdapter(camera, readSceneCategory(), width, height);
                 camera.viewPager.setAdapter(camera.adapter);
             	camera.viewPager.setCurrentItem(0);
             	camera.initialized = false;
